The driver earnings tests check each money screen once, on a fresh account, and stop there. Nothing checks that the account summary and the balance detail follow later orders. Nothing checks that withdrawals in cents, or of the whole balance, leave the right available amount and threshold behaviour behind. Nothing checks that another driver's orders stay out of this driver's figures, that refused withdrawals leave no cash-out record, or that withdrawing leaves the monthly income ranking alone. Please extend the tests so the bookkeeping is pinned down across a sequence of earnings and withdrawals, not just a single pass.

Today every money-related case follows the same shape. It logs a driver in, takes one snapshot of a screen and compares the texts. `accountSummaryAndDetail` earns twice and reads the summary and the detail list once. `withdrawButtonFollowsThreshold` moves the balance from 100 down to 99.99 and stops once the button no longer starts anything. `withdrawByBankAlipayAndWechat` checks the balance and the latest entry of `mCashOuts`, but never how many entries there are. The ranking case looks at income only. None of them asks whether the numbers stay right when the state changes again afterwards, and that is where bookkeeping bugs usually hide.

The first gap is refresh. The summary test never calls `account.getAccountData()` after more earnings, so a screen that only shows the data from its first load would pass. The threshold test does call it once, going downwards. I will carry on after the detail list in the summary test. The driver earns one more order of type 2 with fee 16. The test refreshes and waits for "今日共接单：3个". The existing expectations (fees 10 and 21 giving 29.00) imply a one-yuan commission per order, so that fee adds 15. The test then expects "44.00" for today, "可提金额：244.00元" available and "历史总收益（元）：44.00" in total. A second detail screen opened from the same account must then hold three rows, and the newest on top reads "1", "帮送" and "15.0元". That ordering agrees with the existing rows, where row 0 is the type 3 order (20.0元) and row 1 is the type 2 order.

While I am in that test I can also sharpen the first detail list cheaply. Row 0 gets its position "1" checked, which the test so far only does for row 1 with "2". Row 1 gets its amount "9.0元" checked, which follows from the fee of 10. Neither check loosens anything that is there now.

For the threshold test, the current ending only proves that the button goes dead at 99.99. I add an exact check that the label reads "可提金额：99.99元", rather than only containing the digits. Then the balance goes back up to 150.5 and the test refreshes. The label must then show 150.50, and the button must once more start `WithdrawalsActivity` with "150.50" as `withdrawals_max`. That pins down that the threshold is not a one-way latch and that the extra carries two decimals.

The combined withdrawal test checks the latest record after each success but not the count. A refused attempt that still wrote a record would go unnoticed, and so would a success that wrote two. I take the size of `mCashOuts` right after the account first shows 200.00 and keep it as `records`. After the "已超出最大提现金额" refusal the size must still equal `records`. After the bank success it must be `records + 1`. Inside the Alipay and WeChat loop it becomes `records + 2 + k`. After the final server-side refusal ("提现失败") it must still be `records + 3`. These are additions beside the existing balance assertions, so nothing there gets weaker.

The new cases each repeat one sequence: open a fresh `WithdrawalsActivity` with a maximum, tap the Alipay option, tap the sure button to reach the form, fill the account and amount, then press sure and read the toast. The loop and the `w3` block already spell this out inline. I add one small private helper that takes the maximum, the account and the amount and returns the toast text. I leave `w3` as it is, because it also needs the activity itself to assert `isFinishing()` is false. Changing its shape would only move code around without adding a check.

The first new case is about cents. Starting from 200, withdrawing "33.33" must leave 166.67 within the usual 0.001 tolerance, and after a refresh the label must read exactly "可提金额：166.67元". Withdrawing "66.67" next must leave 100.0. In double arithmetic 200 − 33.33 − 66.67 lands a hair above 100, which is why the balance check keeps the tolerance. It is also why the threshold check that follows matters. After refresh the label must be "可提金额：100.00元", and the button must still open the withdrawal screen with "100.00". A rounding slip that left 99.999… would close the button, and this case would catch it.

The second new case withdraws the whole balance, "200" against a maximum of "200.00". The existing refusal of 200.01 implies that 200.00 itself is allowed. The balance must then be 0.0. I have to wait for the label with equals rather than contains, because "200.00" contains "0.00" and the wait would succeed at once on the old text. At zero the button must not start anything. The driver then earns one type 3 order with fee 31. After refresh the available amount must be exactly "可提金额：30.00元", today "30.00", one order, and total earnings "历史总收益（元）：30.00". The withdrawal must not eat into recorded income. With 30 available the button must still be dead.

The third new case is about isolation. Another driver, created with `addUser` as the ranking test does, earns fees 51 and 61 before our driver logs in and earns one order of fee 11. Our summary must then show "10.00", "今日共接单：1个", "可提金额：210.00元" and "历史总收益（元）：10.00". The detail list must hold one row: "1", "帮买", "10.0元". If the server or the screen summed orders by day instead of by driver, the counts would come out at three and the totals would be far higher.

Finally the ranking case. Today the driver earns 8000 and the test asserts "累计收入8000.0元，排名第2名". I put a 100 Alipay withdrawal in right after that earning. The maximum passed is "8200.00", because the earlier expectations imply logged-in drivers start at 200. The existing ranking assertions then stay exactly as they are. If the ranking were driven by the current balance rather than by monthly income, the detail would read 8100 or similar and the test would fail. So this sharpens the case without loosening it.

The tests share one server, so I have to make sure the new data cannot disturb the others. The new drivers all earn small amounts, far below the 9000 and 8000 at the top of the ranking, so the "李师傅" and "王师傅" rows and "第2名" still hold whatever order JUnit picks. Each new driver comes from `TestSupport.newPhone()`, so no balance is shared. The record count in the combined test is taken relative to its own start, so earlier withdrawals from other cases do not matter.

Two smaller details. Every variable read inside a `waitUntil` lambda, `account` and the second `ListView`, is assigned once so it stays effectively final. The new cases that call `earn` declare `throws Exception`, as the existing ones do. No new imports are needed: everything used is already imported, or it is a helper, view id or server field the file already touches in the same way.

Taken together, the file goes from single snapshots to sequences. It now checks refresh after earning, withdrawals in cents down to exactly the threshold, a full withdrawal followed by new income, a second driver's orders next to our own, record counts that match successes only, and a ranking that ignores withdrawals. No existing assertion is removed or relaxed.

@@ -120,6 +120,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** 在新开的提现界面用支付宝提现，返回提示 */
+	private static String alipay(String max, String account, String money) {
+		WithdrawalsActivity w = Robolectric.buildActivity(WithdrawalsActivity.class,
+				new Intent().putExtra("withdrawals_max", max)).setup().get();
+		w.findViewById(R.id.zhifubao_imageview).performClick();
+		w.findViewById(R.id.sure_button).performClick();
+		set(w, R.id.zhifubao_code_edittext, account);
+		set(w, R.id.zhifu_monery_edittext, money);
+		return click(w, R.id.sure_button);
+	}
+
 	@Test
 	public void accountSummaryAndDetail() throws Exception {
 		String phone = TestSupport.newPhone();
@@ -140,6 +151,7 @@
 		TestSupport.waitUntil(() -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("1", ((TextView) row.findViewById(R.id.position_textview)).getText().toString());
 		assertEquals("帮买", ((TextView) row.findViewById(R.id.typename_textview)).getText().toString());
 		assertEquals("20.0元", ((TextView) row.findViewById(R.id.monery_textview)).getText().toString());
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
@@ -147,6 +159,23 @@
 		row = list.getAdapter().getView(1, null, list);
 		assertEquals("2", ((TextView) row.findViewById(R.id.position_textview)).getText().toString());
 		assertEquals("帮送", ((TextView) row.findViewById(R.id.typename_textview)).getText().toString());
+		assertEquals("9.0元", ((TextView) row.findViewById(R.id.monery_textview)).getText().toString());
+
+		// 再接一单：刷新后汇总跟着变，明细里新单排在最前
+		earn(phone, 2, 16);
+		account.getAccountData();
+		TestSupport.waitUntil(() -> text(account, R.id.order_num_textview).equals("今日共接单：3个"));
+		assertEquals("44.00", text(account, R.id.today_balance_textview));
+		assertEquals("可提金额：244.00元", text(account, R.id.allow_withdrawals_textview));
+		assertEquals("历史总收益（元）：44.00", text(account, R.id.sum_balance_textview));
+		DriverBalanceDetailActivity again = open(account, R.id.balance_detail_textview, DriverBalanceDetailActivity.class);
+		ListView list2 = (ListView) again.findViewById(R.id.listview);
+		TestSupport.waitUntil(() -> list2.getAdapter() != null);
+		assertEquals(3, list2.getAdapter().getCount());
+		row = list2.getAdapter().getView(0, null, list2);
+		assertEquals("1", ((TextView) row.findViewById(R.id.position_textview)).getText().toString());
+		assertEquals("帮送", ((TextView) row.findViewById(R.id.typename_textview)).getText().toString());
+		assertEquals("15.0元", ((TextView) row.findViewById(R.id.monery_textview)).getText().toString());
 	}
 
 	@Test
@@ -162,9 +191,17 @@
 		driver.balance = 99.99;
 		account.getAccountData();
 		TestSupport.waitUntil(() -> text(account, R.id.allow_withdrawals_textview).contains("99.99"));
+		assertEquals("可提金额：99.99元", text(account, R.id.allow_withdrawals_textview));
 		account.findViewById(R.id.withdrawals_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(account).getNextStartedActivity());
+
+		// 余额回到门槛以上，按钮重新能用，带上新的可提金额
+		driver.balance = 150.5;
+		account.getAccountData();
+		TestSupport.waitUntil(() -> text(account, R.id.allow_withdrawals_textview).contains("150.50"));
+		withdraw = open(account, R.id.withdrawals_button, WithdrawalsActivity.class).getIntent();
+		assertEquals("150.50", withdraw.getStringExtra("withdrawals_max"));
 	}
 
 	@Test
@@ -174,6 +211,7 @@
 		User driver = TestSupport.server().userByAccount(phone);
 		DriverAccountActivity account = open(main, R.id.balance_linearlayout, DriverAccountActivity.class);
 		TestSupport.waitUntil(() -> text(account, R.id.allow_withdrawals_textview).contains("200.00"));
+		int records = TestSupport.server().mCashOuts.size();
 
 		// 银行卡：逐项缺填都被拒，超出可提金额被拒，成功后回到账户界面并刷新
 		account.findViewById(R.id.withdrawals_button).performClick();
@@ -193,8 +231,10 @@
 		assertEquals("请填写提现金额", click(w, R.id.sure_button));
 		set(w, R.id.monery_edittext, "200.01");
 		assertEquals("已超出最大提现金额", click(w, R.id.sure_button));
+		assertEquals(records, TestSupport.server().mCashOuts.size());// 被拒的不留记录
 		set(w, R.id.monery_edittext, "50");
 		assertEquals("提现申请成功,等待审核", click(w, R.id.sure_button));
+		assertEquals(records + 1, TestSupport.server().mCashOuts.size());
 		assertTrue(w.isFinishing());
 		assertEquals(150.0, driver.balance, 0.001);
 		Map<String, String> rec = TestSupport.server().mCashOuts.get(TestSupport.server().mCashOuts.size() - 1);
@@ -223,6 +263,7 @@
 			rec = TestSupport.server().mCashOuts.get(TestSupport.server().mCashOuts.size() - 1);
 			assertEquals(String.valueOf(kinds[k][3]), rec.get("type"));
 			assertEquals("acc" + k, rec.get("cardNo"));
+			assertEquals(records + 2 + k, TestSupport.server().mCashOuts.size());
 		}
 		assertEquals(130.0, driver.balance, 0.001);
 
@@ -237,6 +278,86 @@
 		assertEquals("提现失败", click(w3, R.id.sure_button));
 		assertFalse(w3.isFinishing());
 		assertEquals(5.0, driver.balance, 0.001);
+		assertEquals(records + 3, TestSupport.server().mCashOuts.size());
+	}
+
+	@Test
+	public void withdrawInCentsDownToThreshold() {
+		String phone = TestSupport.newPhone();
+		DriverMainActivity main = driverMain(phone);
+		User driver = TestSupport.server().userByAccount(phone);
+		DriverAccountActivity account = open(main, R.id.balance_linearlayout, DriverAccountActivity.class);
+		TestSupport.waitUntil(() -> text(account, R.id.allow_withdrawals_textview).contains("200.00"));
+
+		// 带分的金额照扣，刷新后显示到分
+		assertEquals("提现申请成功,等待审核", alipay("200.00", "cents", "33.33"));
+		assertEquals(166.67, driver.balance, 0.001);
+		account.getAccountData();
+		TestSupport.waitUntil(() -> text(account, R.id.allow_withdrawals_textview).equals("可提金额：166.67元"));
+		assertEquals("提现申请成功,等待审核", alipay("166.67", "cents", "66.67"));
+		assertEquals(100.0, driver.balance, 0.001);
+
+		// 扣到正好 100，仍可再提
+		account.getAccountData();
+		TestSupport.waitUntil(() -> text(account, R.id.allow_withdrawals_textview).equals("可提金额：100.00元"));
+		Intent withdraw = open(account, R.id.withdrawals_button, WithdrawalsActivity.class).getIntent();
+		assertEquals("100.00", withdraw.getStringExtra("withdrawals_max"));
+	}
+
+	@Test
+	public void withdrawWholeBalanceThenEarnAgain() throws Exception {
+		String phone = TestSupport.newPhone();
+		DriverMainActivity main = driverMain(phone);
+		User driver = TestSupport.server().userByAccount(phone);
+		DriverAccountActivity account = open(main, R.id.balance_linearlayout, DriverAccountActivity.class);
+		TestSupport.waitUntil(() -> text(account, R.id.allow_withdrawals_textview).contains("200.00"));
+
+		// 正好提完全部可提金额，之后不能再提
+		assertEquals("提现申请成功,等待审核", alipay("200.00", "all", "200"));
+		assertEquals(0.0, driver.balance, 0.001);
+		account.getAccountData();
+		TestSupport.waitUntil(() -> text(account, R.id.allow_withdrawals_textview).equals("可提金额：0.00元"));
+		account.findViewById(R.id.withdrawals_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(account).getNextStartedActivity());
+
+		// 提现不冲掉收益：再接一单，今日收入和历史总收益照算，可提只有这一单
+		earn(phone, 3, 31);
+		account.getAccountData();
+		TestSupport.waitUntil(() -> text(account, R.id.allow_withdrawals_textview).equals("可提金额：30.00元"));
+		assertEquals("30.00", text(account, R.id.today_balance_textview));
+		assertEquals("今日共接单：1个", text(account, R.id.order_num_textview));
+		assertEquals("历史总收益（元）：30.00", text(account, R.id.sum_balance_textview));
+		account.findViewById(R.id.withdrawals_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(account).getNextStartedActivity());
+	}
+
+	@Test
+	public void otherDriversEarningsStayOut() throws Exception {
+		BackendServer s = TestSupport.server();
+		String other = TestSupport.newPhone();
+		s.addUser(other, "abc123", 2);
+		earn(other, 2, 51);
+		earn(other, 3, 61);
+		String phone = TestSupport.newPhone();
+		DriverMainActivity main = driverMain(phone);
+		earn(phone, 3, 11);
+		DriverAccountActivity account = open(main, R.id.balance_linearlayout, DriverAccountActivity.class);
+		TestSupport.waitUntil(() -> text(account, R.id.today_balance_textview).length() > 0);
+		assertEquals("10.00", text(account, R.id.today_balance_textview));
+		assertEquals("今日共接单：1个", text(account, R.id.order_num_textview));
+		assertEquals("可提金额：210.00元", text(account, R.id.allow_withdrawals_textview));
+		assertEquals("历史总收益（元）：10.00", text(account, R.id.sum_balance_textview));
+
+		DriverBalanceDetailActivity detail = open(account, R.id.balance_detail_textview, DriverBalanceDetailActivity.class);
+		ListView list = (ListView) detail.findViewById(R.id.listview);
+		TestSupport.waitUntil(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("1", ((TextView) row.findViewById(R.id.position_textview)).getText().toString());
+		assertEquals("帮买", ((TextView) row.findViewById(R.id.typename_textview)).getText().toString());
+		assertEquals("10.0元", ((TextView) row.findViewById(R.id.monery_textview)).getText().toString());
 	}
 
 	@Test
@@ -248,6 +369,8 @@
 		String phone = TestSupport.newPhone();
 		DriverMainActivity main = driverMain(phone);
 		earn(phone, 2, 8001);
+		// 提现只动余额，不影响本月收入排行
+		assertEquals("提现申请成功,等待审核", alipay("8200.00", "rank", "100"));
 		s.userByAccount(phone).username = "王五";// 认证后的姓名，登录时存进设置
 		PreferencesUtils.setStringPreferences(RuntimeEnvironment.getApplication(), "username", "王五");
 		DriverRankActivity rank = open(main, R.id.rank_linearlayout, DriverRankActivity.class);
